Aborting a multi-authenticator registration deregisters the entries registered so far, but the first deregistration that throws ends the whole clean-up. Every later entry keeps its freshly created key, even though the registration as a whole has been abandoned. Integrators need a way to ask the SDK to attempt every entry anyway, through a `com.qualevik.sdk.bestEffortAbort` setting that defaults to false. The abort should still report a failure if any entry could not be deregistered. With the setting absent or false, the abort must behave exactly as it does now.

Today onOperationResult works out the highest index to clean up. It starts from currentIndex and clamps it to the last AAID when every AAID has already been finalised. It then calls deregisterEntry for indexes 0 through that bound inside a single try block. Any exception jumps to the catch, which logs it, reports UNEXPECTED_ERROR through the result callback and returns. The comment above the loop says so plainly: the first exception stops the loop.

The weakness is that entries belong to different authenticators. Each entry's deregistration goes through its own AuthenticatorInstance via updateCredential. A problem with one authenticator's key store says little about whether the others can be cleaned up. Because of the early exit, a failure on entry 0 leaves entries 1 and 2 with keys that were created during a registration that is now being abandoned. The caller cannot tell which entries were handled, because the only signal is UNEXPECTED_ERROR.

I want a configurable best-effort mode rather than a changed default. Some integrators may rely on the current fail-fast behaviour, for example to retry the abort without first touching later authenticators. The file already reads optional behaviour from SettingsStore with a key and a default. It does this for com.qualevik.sdk.deleteEnrollmentData and com.qualevik.sdk.keyStoreOrder. Following that pattern, a new protected isBestEffortAbortEnabled reads com.qualevik.sdk.bestEffortAbort with default "false", logs the raw value at debug level as the enrolment setting does, and parses it with Boolean.parseBoolean. Anything other than a case-insensitive "true" keeps the old behaviour. Making it protected lets a subclass such as the capture handler override the decision, as it already overrides other hooks.

The best-effort loop goes into its own protected method, deregisterEntriesBestEffort, which takes the clamped bound. It wraps each deregisterEntry call, including the getEntries().get(i) lookup, in its own try. A failure increments a counter and logs the index, the message and the stack trace, and the loop moves on. After the loop it logs a summary and returns UNEXPECTED_ERROR if anything failed, otherwise null. That return value matches what onOperationResult passes to onComplete today: null for success and Error.UNEXPECTED_ERROR for failure. Callers therefore see no new error values. I considered returning a richer error that lists the failing AAIDs. That would invent a reporting shape the result callback has never carried, so I keep the existing contract.

In onOperationResult, the clamping of maxIndex stays inside the try, as it is now. The branch then chooses between the best-effort method and the original loop. The result goes into a local Error that starts as null, and onComplete is called once after the try. I deliberately avoid calling resultCallback.onComplete inside the try. If the callback itself threw there, the catch would call onComplete a second time with UNEXPECTED_ERROR. Keeping a single call after the try preserves today's property that the callback is invoked exactly once. The catch block is unchanged, so in fail-fast mode an exception still produces the same log line and UNEXPECTED_ERROR. In best-effort mode the catch is effectively only reachable from the bounds computation.

Two comments become false and need mending. The class header says an abort deregisters the entries up to the current index. It now also says that this stops at the first failure unless the new setting asks for every entry to be attempted. The comment inside onOperationResult described only the first-exception behaviour. It now covers both modes and keeps the worked clamping example.

For a concrete case, take three AAIDs after all three finalised, so currentIndex is 3 and maxIndex becomes 2. Suppose deregistering entry 0 throws. Today entries 1 and 2 are never attempted and the callback receives UNEXPECTED_ERROR. With bestEffortAbort set to "true", entries 1 and 2 are still passed to deregisterEntry. The log then records that 1 of 3 entries could not be deregistered, and the callback still receives UNEXPECTED_ERROR. If nothing throws, both modes deliver null.

A second case shows that partial registrations are unaffected in shape. With three AAIDs and an abort while the second is pending, currentIndex is 1, so maxIndex stays 1 and only entries 0 and 1 are considered. Entry 1 may have a keyId but no keyHandle yet. deregisterEntry already skips it in that case, so it is not counted as a failure in either mode.

Edge cases are limited. The loop bounds are unchanged, so an empty AAID list behaves as before in both modes, since the bound computation is the same code. The setting is read on every abort rather than cached, which matches how the other settings in the file are read and lets a change take effect without rebuilding the registration. Nothing about the key ID format, bundle contents or stored records changes, so servers and saved data are unaffected.

A test should pin down four things. With the setting absent, a throwing first entry must leave later entries untouched and yield UNEXPECTED_ERROR exactly once. With the setting true, every entry up to the clamped bound must be attempted, and the callback must receive UNEXPECTED_ERROR once. With the setting true and no failures, the callback must receive null. In both modes, entries lacking a key handle must be skipped without counting as failures.

@@ -6,8 +6,9 @@
  * finalises only the current entry with KeyRegistrationFinaliser, and onError fails the whole
  * registration. After each successful finalisation, currentIndex advances and the next AAID is
  * registered, until onSuccess reports every entry. An abort through onOperationResult deregisters
- * the entries up to the current index, and cancelAuthenticationUI cancels the authenticator held
- * under the lock.
+ * the entries up to the current index, stopping at the first failure unless the
+ * com.qualevik.sdk.bestEffortAbort setting asks for every entry to be attempted, and
+ * cancelAuthenticationUI cancels the authenticator held under the lock.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -178,6 +179,18 @@
         if (keyStoreOrder != null) {
             sdkAuthenticatorBundle.putString("keyStoreOrder", keyStoreOrder);
         }
+    }
+
+    /**
+     * Reads whether an abort should attempt to deregister every entry even after one of them
+     * fails. Defaults to false, which stops at the first failure.
+     */
+    protected boolean isBestEffortAbortEnabled() {
+        String bestEffortAbort = SettingsStore.getInstance().getValue(
+                "com.qualevik.sdk.bestEffortAbort",
+                "false");
+        Logger.debug("Best effort abort setting value: " + bestEffortAbort);
+        return Boolean.parseBoolean(bestEffortAbort);
     }
 
     /**
@@ -327,17 +340,24 @@
     public void onOperationResult(int operationStatus, String message,
                                   OperationHandler.ResultCallback resultCallback) {
 
+        Error result = null;
         try {
             // After every AAID succeeds, currentIndex equals the count, so it is clamped to the
             // last index. For example, with 3 AAIDs and index 3, entries 0 to 2 are processed.
-            // deregisterEntry skips entries lacking a key ID or key handle, and the first
-            // exception stops the loop and reports UNEXPECTED_ERROR.
+            // deregisterEntry skips entries lacking a key ID or key handle. By default the first
+            // exception stops the loop and reports UNEXPECTED_ERROR. With the best effort abort
+            // setting enabled every entry is attempted and UNEXPECTED_ERROR is reported once if
+            // any of them failed.
             int maxIndex = currentIndex;
             if (maxIndex == getAaids().length) {
                 maxIndex = getAaids().length - 1;
             }
-            for (int i=0; i<=maxIndex; i++) {
-                deregisterEntry(getEntries().get(i));
+            if (isBestEffortAbortEnabled()) {
+                result = deregisterEntriesBestEffort(maxIndex);
+            } else {
+                for (int i=0; i<=maxIndex; i++) {
+                    deregisterEntry(getEntries().get(i));
+                }
             }
         } catch (Exception e) {
             Logger.error("Failed to abort registration: " + e.getMessage());
@@ -345,7 +365,31 @@
             resultCallback.onComplete(Error.UNEXPECTED_ERROR);
             return;
         }
-        resultCallback.onComplete(null);
+        resultCallback.onComplete(result);
+    }
+
+    /**
+     * Attempts to deregister every entry from index 0 up to and including maxIndex. A failure is
+     * logged and the remaining entries are still attempted. Returns null when every attempt
+     * succeeded, or UNEXPECTED_ERROR when at least one failed.
+     */
+    protected Error deregisterEntriesBestEffort(int maxIndex) {
+
+        int failures = 0;
+        for (int i=0; i<=maxIndex; i++) {
+            try {
+                deregisterEntry(getEntries().get(i));
+            } catch (Exception e) {
+                failures++;
+                Logger.error("Failed to deregister entry " + i + " during abort: " + e.getMessage());
+                Logger.error(Logger.getStackTrace(e));
+            }
+        }
+        if (failures > 0) {
+            Logger.error("Failed to abort registration. " + failures + " of " + (maxIndex + 1) + " entries could not be deregistered.");
+            return Error.UNEXPECTED_ERROR;
+        }
+        return null;
     }
 
     /**
